Once messages are listed, the message center can only be refreshed by pulling the list down, which someone on a hardware keyboard, such as on a Chromebook or a docked tablet, cannot comfortably do. Let F5, Ctrl+R and the keyboard's refresh key reload the listed messages with the same spinner as a pull. Holding the key must not pile up requests. With nothing listed, keys behave as today.

The class comment names three triggers for a load: initData, a pull and a retry click. initData belongs to opening the screen, and the retry click belongs to the page states, so once messages are listed the pull is the only trigger left. It is a touch gesture, wired through setOnRefreshListener, which just calls loadMessages. Nothing there reacts to a key, so F5 on an attached keyboard goes unanswered.

I handle this in onKeyDown on the activity, because the activity receives a key that no focused view has consumed. A key listener on the list would work only while the list holds focus. A toolbar button would be another route, but it needs an icon and a label and changes the screen for everyone. The key path calls loadMessages directly, so the request is built exactly as for a pull. It also has to set isRefreshing itself: SwipeRefreshLayout does not notify its listener when the flag is set from code, so setting the flag alone would spin without loading. The observer that ends a pull's animation should end this one too, since the load goes through the same function.

Two guards matter. A held key sends repeated down events, so only one with repeatCount 0 may start a load. A press during a running refresh is swallowed, because a second request anchored at the same first message would probably bring the same messages twice. With an empty list I pass the key to super. The first load may still be running then, without the refresh indicator to reveal it, and the error and empty states have their own click for trying again.

Take a list of three messages, idle, and F5 with repeatCount 0. At present the event falls through to the inherited handling and no load starts. With the change isRefreshing becomes true, loadMessages runs once and onKeyDown returns true. The same key with repeatCount 4 also returns true but starts nothing. Ctrl+R acts like F5, while a plain R or Ctrl+Shift+R still reaches super, since hasModifiers asks for Ctrl alone. F5 with an empty list reaches super as well.

The class comment lists the load triggers, so it has to mention the keys. The activity is started with a plain intent, and that needs nothing new. It remains to be checked that the base activity does not already claim these keys; calling super for everything else keeps whatever it does with other ones. A test should pin down one load for a first press, none for a repeat or for a press while refreshing, and fall-through for an empty list and for R without Ctrl.

@@ -1,6 +1,7 @@
 /*
  * Shows the message center: a pull-to-refresh list of messages with a page-state layout for
- * loading, error and empty states. Each load, whether from initData, a pull or a retry click, asks
+ * loading, error and empty states. Each load, whether from initData, a pull, a refresh key (F5,
+ * Ctrl+R or the keyboard's own, taken only while messages are listed) or a retry click, asks
  * for the view model's page size of messages. The request is anchored at the time of the first
  * listed message, or 0 when nothing is listed yet, and its job is handed to the view model.
  * Callbacks built with that same time pass the result or the error to the view model.
@@ -9,6 +10,7 @@
  */
 package com.ellevan.destiny.ui.me.message
 
+import android.view.KeyEvent
 import app.observer.LiveDataObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +77,31 @@
         )
     }
 
+    // Refreshes from a hardware keyboard, where the pull gesture is out of reach. With nothing
+    // listed the key is passed on: the first load may still be running, and the error and empty
+    // states have their own click.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isRefreshKey(keyCode, event) || adapter.getSize() == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats, so only its first press counts, and only when no refresh is running
+        if (event.repeatCount == 0 && !mBinding.refreshLayout.isRefreshing) {
+            // Setting the flag from code does not call the refresh listener, so load here
+            mBinding.refreshLayout.isRefreshing = true
+
+            loadMessages()
+        }
+
+        return true
+    }
+
+    private fun isRefreshKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
             loadMessages()
